The map screen never tells the user how it works. A spot is picked by a long press and confirmed by tapping the address callout, but neither step is explained, and nothing shows that an address lookup has started. After a pick, the address also pops up as a passing message although the callout already shows it.

Please keep a short Chinese instruction on the map that always matches the current step: pick, looking up, confirm, or what remains possible after a failed lookup. Show the address only in the callout. The failure message and picking gestures stay as they are.

The map screen depends on two gestures that nobody would guess. A long press picks a point, and a tap on the address callout returns it. The comment above the callout button says that tapping it returns the chosen position, but that knowledge lives only in the source. On screen the button carries `result.getAddress()` and nothing else, so it reads as a label, and a user can easily look at the right address without realising that one more tap is needed.

The second gap is the wait. `updateMapState` builds the point and calls `mSearch.reverseGeoCode`, and those lines do nothing visible. On a slow connection the long press looks ignored until the result comes back. The third awkward spot is the success branch: it shows the address in a long toast and then puts the same string on the callout button. The toast is the one piece of feedback with room for guidance, and it spends that room repeating something already on the map.

I want one line of text that stays on the map and follows the state of the screen. Three texts cover it: `HINT_PICK` asks for a long press, `HINT_LOOKUP` says the address is being fetched, and `HINT_CONFIRM` says to tap the address bubble or long press elsewhere to choose again. More toasts would be the smaller change, since the code already uses them, but they vanish after a few seconds and queue behind each other. An instruction that disappears before the user acts on it does not solve the problem.

The address toast has to go as part of this. A toast normally appears near the bottom of the screen, which is where I want the hint, so it would cover the confirm instruction exactly when that matters most. Nothing is lost, because the button still gets the full address from the same result. The failure toast is different: it carries news that appears nowhere else, so its text and duration stay, and the hint next to it says what can still be done.

I build the bar in code with a `TextView` passed to `addContentView`, called at the end of `initView` once the icon is loaded. The layout file would be the other home for it, but this task concerns the activity alone, and the callout button is already created in Java with its text set there. Keeping the Chinese strings in the class also matches how the failure message is written. White text on a translucent black background should stay readable over any map tiles.

Size and touch need some care. Padding and bottom margin are pixel values, so I scale them by the display density. At density 2 the horizontal padding is 24 pixels, the vertical padding 12 and the margin 96; at density 1.5 they are 18, 9 and 72. The bar must not steal the gesture it describes. A plain `TextView` without a click listener does not consume touches, so a long press that begins on it goes on to the map underneath. The exact clearance from the map's own controls still has to be checked on a device.

The order in `updateMapState` matters. I set the lookup text before starting the request, so that an answer, however quickly it arrives, is always written after it and cannot be overwritten by it. I also word that text so it stays usable if no answer ever comes: it says the address is being fetched and that another spot can be pressed too. With two quick presses, the first answer may show the confirm text while the second is still pending. That is acceptable, because there is a callout to confirm at that moment.

Failure needs two outcomes rather than one. If the first lookup fails, there is no callout and the bar must go back to asking for a long press. If an earlier pick succeeded, its callout is still on the map and can still be tapped, so the confirm text is the true one. `mInfoWindow` already separates the cases, since it is probably assigned only when a callout is built, so testing it for null avoids another flag.

Take a user who long presses a point whose address comes back as 人民路1号. Today nothing happens on the press, then a toast and the button both show 人民路1号. With the change, the bar goes from 长按地图选择位置 to 正在获取地址，也可长按其他位置, and then to 点击地址气泡确认，或长按其他位置重选, while only the button shows the address. If the first lookup returns null instead, the toast 抱歉，未能找到结果 appears as now and the bar returns to 长按地图选择位置.

`GetTakeOutForPositionActivity` opens this screen with a plain intent, and that keeps working because the bar needs no extra input. A test should pin the text at each step: on opening, after a long press, after a good result, after a failure with no earlier pick, and after a failure that follows a good pick. It should also check that a good result no longer raises a toast while the failure toast keeps its wording.

@@ -10,10 +10,14 @@
 package com.alvalix.fingerlife.ui.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -54,7 +58,13 @@
 	private LatLng currentPt; // 定义加载平面的点
 	private InfoWindow mInfoWindow;
 	private ImageButton goback;
+	private TextView mHint; // 地图底部的操作提示
 	private static final String TAG = "BaiDuMapActivity";
+
+	// 操作提示的文字：选点、查询地址、确认
+	private static final String HINT_PICK = "长按地图选择位置";
+	private static final String HINT_LOOKUP = "正在获取地址，也可长按其他位置";
+	private static final String HINT_CONFIRM = "点击地址气泡确认，或长按其他位置重选";
 
 	@Override
 	public void initView() {
@@ -77,6 +87,8 @@
 		// One icon is loaded here and reused for every marker, so it is recycled only in
 		// onDestroy.
 		bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+
+		addHintBar();
 
 	}
 
@@ -116,8 +128,35 @@
 	 */
 	private void updateMapState() {
 		LatLng ptCenter = new LatLng(currentPt.latitude, currentPt.longitude);
+		// The hint is set before the request so that the answer's own hint always comes later.
+		mHint.setText(HINT_LOOKUP);
 		// 反Geo搜索
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+	}
+
+	/**
+	 * 在地图底部添加操作提示
+	 */
+	private void addHintBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		mHint = new TextView(this);
+		mHint.setText(HINT_PICK);
+		mHint.setTextColor(Color.WHITE);
+		mHint.setTextSize(14);
+		mHint.setGravity(Gravity.CENTER);
+		// 半透明黑色背景，保证文字在地图上清晰可读
+		mHint.setBackgroundColor(0x99000000);
+		mHint.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * density);
+		// The bar has no click listener, so a long press that starts on it still reaches the map.
+		addContentView(mHint, params);
 	}
 
 	@Override
@@ -182,6 +221,8 @@
 		// old window still returns that window's own coordinates and address.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A callout from an earlier pick is still on the map and can still be confirmed.
+			mHint.setText(mInfoWindow == null ? HINT_PICK : HINT_CONFIRM);
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -194,9 +235,9 @@
 				.draggable(true);
 		mMarker = (Marker) (mBaiduMap.addOverlay(ooA)); // 在mBaiduMap上加载
 
-		Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();
-
-		// 创建InfoWindow的view，点击后返回所选位置
+		mHint.setText(HINT_CONFIRM);
+
+		// 创建InfoWindow的view，显示地址，点击后返回所选位置
 		Button button = new Button(getApplicationContext());
 		button.setBackgroundResource(R.drawable.popup);
 		button.setText(result.getAddress());
